When biometric registration fails because the user is locked out, the view model only receives the localized lockout text through errorMessage. Code that waits on authCodeResult for the end of a registration hears nothing, although a response with the auth code is already prepared. Whoever creates the registration error handler should be able to ask for a lockout to arrive on authCodeResult too, carrying the raw error message as other failures there do, alongside the localized text. This must apply to every lockout the handler recognises and be off by default, so existing callers see no difference.

The gap is in the two branches that recognise USER_LOCKOUT. Each calls setErrorMessage on the prepared authCodeResponse with the raw message of the throwable, then posts a localized string to errorMessage and stops. The response never leaves the method on those paths, so filling in its message achieves nothing. The comment above the response admits as much: the lockout branches set its message and then post a localized string instead. Anything that treats authCodeResult as the signal that a registration is over is left waiting after a lockout, unless it also watches errorMessage and guesses what a piece of display text means.

The simplest answer would be to post the response in both branches unconditionally. I don't want that. NalLoginViewModel creates this consumer with only itself as the argument, and its observers probably show something for each of the two channels, so a lockout could suddenly appear twice on screen. An opt-in keeps that risk with the code that asks for it. The natural home for the choice is the constructor, because the class is already configured there and holds its view model in a public final field. The existing one-argument constructor stays and delegates with false, so that call compiles as before and gets the same posts.

I also considered putting the switch on the view model. That would spread a decision about one consumer into a class with wider duties, and would need work elsewhere. Another thought was to send a lockout to authCodeResult instead of errorMessage, but then the localized face or fingerprint wording would be lost, and that is the part the user actually reads. So the option adds a second post and replaces nothing.

Since the two lockout branches contain the same two statements, adding the same condition to each would leave two copies of a slightly longer rule to keep in step. I would rather have both call one private method, reportLockout, which posts the localized string first and then, only when lockoutAsResult is set, fills in the message and posts the response. With the option off, the message is no longer written to a response that is about to be dropped; that object is local to the call and goes nowhere, so nobody can notice.

Take a DorroTroException with code 103 and the message "USER_LOCKOUT". Today errorMessage gets the face or fingerprint lockout string and authCodeResult gets nothing. With the one-argument constructor that stays exactly so. With the option on, errorMessage gets the same string, and authCodeResult then gets a response with the controller's auth code, an empty action list and the error message "USER_LOCKOUT". That matches the shape the neighbouring fallback for code 103 already posts, so an observer needs no new case to read it.

The second route is an exception of another type whose message is, say, "Error: USER_LOCKOUT". It reaches the later lockout branch, ahead of the SDKIOException check. Today it too yields only the localized string; with the option on, the response follows with "Error: USER_LOCKOUT" as its message. Covering only the first route would make the option depend on which exception type happened to carry the lockout. Both conditions already require a non-null message, so the helper never posts a response with a null one, and cancellation is still considered before the exception type.

The analytics event needs no change. Its fail reason is still the throwable's raw message, and the helper returns normally, so the event is built once whether the option is on or off. Two comments do need attention: the class description, which presents the targets as alternatives, and the note above the prepared response, which would be wrong as soon as a lockout can send it.

A test should pin both constructors against both lockout routes. With the default, errorMessage receives one localized string and authCodeResult stays untouched; with the option on, both receive exactly one value and the response carries the raw message. It is also worth checking that an SDKIOException without the lockout marker still goes only to errorEvent when the option is on, since the switch must not leak into other failures.

@@ -2,7 +2,8 @@
  * Handles a failed biometric registration. It clears loading and prepares a fallback
  * AuthCodeResponse holding the controller's auth code and an empty action list. It then routes the
  * error by message and type to authCodeSuccess, loginEnabled, errorMessage, errorEvent or
- * authCodeResult. Every path ends by building a failed Auth Code analytics event.
+ * authCodeResult. A lockout goes to errorMessage and, if the creator of this consumer asks for it,
+ * to authCodeResult as well. Every path ends by building a failed Auth Code analytics event.
  */
 package app.auth2;
 
@@ -20,9 +21,16 @@
 public class RegistrationErrorConsumer implements Consumer<Throwable> {
 
     public final NalLoginViewModel viewModel;
+    // When true, a lockout is posted to authCodeResult in addition to the localized errorMessage.
+    public final boolean lockoutAsResult;
 
     public RegistrationErrorConsumer(NalLoginViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public RegistrationErrorConsumer(NalLoginViewModel viewModel, boolean lockoutAsResult) {
         this.viewModel = viewModel;
+        this.lockoutAsResult = lockoutAsResult;
     }
 
     @Override
@@ -30,7 +38,8 @@
         // Loading is cleared before any branch, so no branch below has to clear it.
         viewModel.setLoading(false);
         // Built before branching, but only the branches that post to authCodeResult send it. The
-        // lockout branches set its message and then post a localized string instead.
+        // lockout branches always post a localized string, and send this only if lockoutAsResult
+        // is set.
         AuthCodeResponse authCodeResponse = new AuthCodeResponse(viewModel.nalController.getAuthCode(viewModel.appContext), new ArrayList(), null);
 
         // Cancel is checked before the exception type. Even a canceled DorroTroException therefore
@@ -48,8 +57,7 @@
                     // On this path only login is disabled, and authCodeResponse is not posted.
                     viewModel.loginEnabled.postValue(false);
                 } else if (throwable.getMessage() != null && (throwable.getMessage().contains("USER_LOCKOUT"))){
-                    authCodeResponse.setErrorMessage(throwable.getMessage());
-                    viewModel.errorMessage.postValue(viewModel.appContext.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? ErrorStrings.faceIdLockedOut : ErrorStrings.fingerprintLockedOut));
+                    reportLockout(throwable, authCodeResponse);
                 } else {
                     authCodeResponse.setErrorMessage(throwable.getMessage());
                     viewModel.authCodeResult.postValue(authCodeResponse);
@@ -60,8 +68,7 @@
                 viewModel.authCodeResult.postValue(authCodeResponse);
             }
         } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-            authCodeResponse.setErrorMessage(throwable.getMessage());
-            viewModel.errorMessage.postValue(viewModel.appContext.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? ErrorStrings.faceIdLockedOut : ErrorStrings.fingerprintLockedOut));
+            reportLockout(throwable, authCodeResponse);
         } else if (throwable instanceof SDKIOException) {
             viewModel.errorEvent.postValue(throwable);
         } else {
@@ -81,4 +88,14 @@
                 .build();
     }
 
+    // Shared by both lockout branches. The localized string is always posted. The response, with
+    // the raw message, follows only when the creator of this consumer asked for it.
+    private void reportLockout(Throwable throwable, AuthCodeResponse authCodeResponse) {
+        viewModel.errorMessage.postValue(viewModel.appContext.getString(BasUtils.getBiometryTypes().equals(BasUtils.BiometryType.FaceId.toString()) ? ErrorStrings.faceIdLockedOut : ErrorStrings.fingerprintLockedOut));
+        if (lockoutAsResult) {
+            authCodeResponse.setErrorMessage(throwable.getMessage());
+            viewModel.authCodeResult.postValue(authCodeResponse);
+        }
+    }
+
 }
